When the content API answers with an error status, the failure handed to the handler's onFailure gives no view of the server's own explanation of what went wrong. Failures should state the HTTP status, the address and the server's error text, so logs and error messages say why a request was refused.

Today request goes straight from writing the JSON body to connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws at that point. For 404 or 410 it throws a FileNotFoundException that only names the URL. For other codes the message text is generic and holds only the code and the URL. Whatever the server wrote in the reply body, typically a JSON or plain-text reason, sits unread on the error stream. So the exception that reaches onFailure on the main thread says nothing useful about a malformed condition or a server-side fault.

I want request to read the response code itself before asking for the input stream. When it is 400 or more, it should read the error stream and throw an IOException whose message carries the status, the address and that text. I keep the threshold at 400, not at anything outside 2xx. Codes below 400 go to getInputStream() exactly as today. A 204 still yields an empty string for gson to parse, and a 3xx that was not followed still reads its body as before. I considered wrapping the existing exception in a catch block, but the error stream is only reachable from the connection, and checking the code up front is clearer. Draining the stream also needs the same 4 KB read loop as the success path. I move that loop into a small readFully helper so both paths share it, and the comment about chunking and UTF-8 moves with it.

For edge cases, getErrorStream() can return null when the server sends no body. In that case the message is just "HTTP 503 from <url>", and the server's text is appended only when it is non-empty. One difference is visible to callers: a 404 now arrives as a plain IOException instead of FileNotFoundException. Any handler that tests for that subclass would probably need checking. The exception still goes through onFailure and onFinish in the same order. IOException needs a new import.

Take a 500 reply with body {"error":"bad page"}. Today onFailure gets an IOException about response code 500 for that URL, and the body is lost. With the new code the message reads "HTTP 500 from <url>: {"error":"bad page"}". A 200 reply of {"list":[]} still returns that exact string and parses as before. A test should pin down both cases, plus an error reply with an empty body.

@@ -13,6 +13,7 @@
 import com.privilia.app.daybeanty.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,17 +73,36 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// The server's own explanation, if any, comes on the error stream.
+				String message = "HTTP " + status + " from " + url;
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						String detail = readFully(in);
+						if (detail.length() > 0) {
+							message += ": " + detail;
+						}
+					}
+				}
+				throw new IOException(message);
+			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					reply.write(buffer, 0, n);
-				}
-				// The body has been read to its end in 4 KB chunks and is decoded as UTF-8.
-				return reply.toString("UTF-8");
+				return readFully(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		// The body has been read to its end in 4 KB chunks and is decoded as UTF-8.
+		return reply.toString("UTF-8");
+	}
 }
